Tapping a studio's favorite mark several times before the server has answered can leave the wrong mark on screen. Each failed request sends the opposite of its own value, without regard to other taps on the same studio. If an add and then a remove both fail, the studio ends up shown as a favorite although the server never accepted it.

After any mix of successes and failures, the mark should match the last change that was accepted, or the state before the taps if none was. A single tap that fails must still be undone, with the same error message as today.

A favorite change has three steps at present. The preloadAction calls setStudioFavorite with the new value, so the mark flips before the server answers. The tryAction then calls privafenService. If that throws, onAddFavoriteError sends false or onRemoveFavoriteError sends true through the same FilterEvents.selectStudio call.

The weak point is that each error handler assumes its own change was the only one in progress. "The opposite of what I sent" is the right value to restore only if nothing else touched the studio in the meantime. Nothing in these functions prevents a second tap while the first request is running, and nothing remembers that there was a first tap.

Take studio 7, which is not a favorite, on a bad connection. The user taps to add, so selectStudio(7, true) is sent, and then taps to remove, so selectStudio(7, false) is sent. The add fails and its handler sends false, which is harmless. Then the remove fails and its handler sends true. The last value sent is true, yet the server accepted neither request, so the studio is shown as a favorite that does not exist there.

Three taps go wrong in another way. With add, remove, add on the same studio, a failure of the first add sends false while the third tap is still waiting. The mark goes off although the user's latest wish is an add that may well succeed. If that third request does succeed, nothing turns the mark back on, because success sends nothing.

So what a failure should restore depends on the studio's other changes, and I need a small record per studio. FavoriteState holds confirmed, the value to fall back to, and a list of unfinished changes, oldest first. The value to show is that of the newest unfinished change, or confirmed when the list is empty. A failed change leaves the list, and selectStudio is called only if the value to show differs afterwards.

With this rule the first example ends correctly. After both taps, confirmed is false, the list holds the add and the remove, and the value to show is false. The failure of the add leaves the remove, so the value stays false and nothing is sent. The failure of the remove empties the list, so the value is confirmed, which is also false. The last value sent is the false from the second tap. If the remove fails first, the list falls back to the add and true is sent; if the add then fails as well, false is sent.

The starting value of confirmed comes from the tap itself. The existing handlers already rely on a tap flipping the mark, since they restore the opposite value, and I keep that assumption for the first unfinished change of a studio only. For a single failed add, confirmed is therefore false, the value to show goes from true to false, and selectStudio(id, false) is sent exactly as now. A single success still sends nothing beyond the preload value.

Acceptance needs some care with order. When a change is accepted, confirmed takes its value, and the change is removed together with every older one. An older request that answers later no longer finds itself in the list, so neither its success nor its failure can disturb the newer result. This assumes that the server handles the requests of one studio in the order of the taps. That is probably so in practice, but the client does not enforce it.

Two simpler options come to mind. Ignoring taps while a request runs would avoid the overlap, but the mark would then feel dead on a slow connection, which is what the preload step is there to avoid. Restoring the old value only when the failed change is the newest one is not enough either: in the add and remove example the remove is the newest, and its opposite is exactly the wrong value. The fallback has to know how the earlier change ended.

I record acceptance directly after addToFavorites returns and before Analytic.reportOldAction. At present an exception from the analytics call would reach the error handler and clear a mark that the server has already stored. With acceptance recorded first, the handler finds no unfinished change and leaves the mark alone, though it still returns an ErrorMessage. For the remove, I attach the bookkeeping with also, so the lambda keeps returning whatever removeFromFavorites returns.

The three steps may not all run on the same thread; that depends on tryCatchViewStateFlow. I therefore mark the functions that touch the map as @Synchronized and send the event while still holding the lock, so the order of events matches the order of the bookkeeping. One case remains: if a request is cancelled and the error handler never runs, its change stays in the list and counts as standing. A later failed tap then falls back to that change's value, which is also what the opposite-value rule gives for a tap that follows it.

An entry is removed from the map once its list is empty, and this matters for more than memory. The same studio can probably be changed from another screen, so a confirmed value kept from an earlier tap could be out of date by the next one. Starting again from the next tap's own direction avoids that. FavoriteChange deliberately has no value equality, because two taps with the same id and direction must remain separate entries in the list.

changeFavorite keeps its parameter and still returns the flow of the matching private function, so its callers need no change. Tests should pin down the sequence of selectStudio values: a single failed add gives true, false; add then remove, both failing in either order, ends on false; add accepted and remove failed ends on true; and in add, remove, add, a failure of the first add sends nothing. One more case should have the analytics call throw after an accepted add and check that the mark stays on.

@@ -3,8 +3,8 @@
  * updateStudios works out the page from currentPage, calls getStudios, and stores the page and
  * pageCount from the response only after the call succeeds. loadNextPage continues only while
  * currentPage is below pageCount, and resetPaging sets both back to 1 before a fresh listing. A
- * favorite change passes FilterEvents.selectStudio as its preloadAction, and its error handler
- * sends the opposite value.
+ * favorite change is shown through FilterEvents.selectStudio in its preloadAction. Unfinished
+ * changes are kept per studio, so a failed one falls back to the newest change that still stands.
  */
 package ru.dalsania.privafen.ui.main.studio_selections
 
@@ -29,6 +29,27 @@
      * null until a first load has finished.
      */
     private var pageCount = 1
+
+    /**
+     * One tap on a favorite mark. Compared by identity, so two taps with equal values stay distinct.
+     */
+    private class FavoriteChange(val studioId: Int, val toFavorite: Boolean)
+
+    /**
+     * confirmed is the state to fall back to when every unfinished change fails. unfinished is
+     * ordered oldest first, and its newest change decides what is shown.
+     */
+    private class FavoriteState(var confirmed: Boolean) {
+        val unfinished = mutableListOf<FavoriteChange>()
+
+        val shown: Boolean
+            get() = unfinished.lastOrNull()?.toFavorite ?: confirmed
+    }
+
+    /**
+     * Keyed by studio id. A studio has an entry only while it has unfinished changes.
+     */
+    private val favoriteStates = mutableMapOf<Int, FavoriteState>()
 
     /**
      * isNextPage copies the nextPage argument of the request that produced studiosList.
@@ -89,43 +110,65 @@
     }
 
     fun changeFavorite(value: HomeViewModel.StudioFavoriteClick) = if (value.toFavorite) {
-        addToFavorites(value.id, value.studioTitle)
+        addToFavorites(FavoriteChange(value.id, true), value.studioTitle)
     } else {
-        removeFromFavorites(value.id, value.studioTitle)
+        removeFromFavorites(FavoriteChange(value.id, false), value.studioTitle)
     }
 
-    private fun addToFavorites(studioId: Int, studioTitle: String?) = tryCatchViewStateFlow(
-        preloadAction = { setStudioFavorite(studioId, true) },
-        errorAction = { exception -> onAddFavoriteError(studioId, exception) },
+    private fun addToFavorites(change: FavoriteChange, studioTitle: String?) = tryCatchViewStateFlow(
+        preloadAction = { onFavoriteStarted(change) },
+        errorAction = { onFavoriteFailed(change) },
         tryAction = {
-            privafenService.addToFavorites(studioId, studioTitle)
-            Analytic.reportOldAction(OldAnalyticsAction.ADD_FAVORITE, studioId.toString())
+            privafenService.addToFavorites(change.studioId, studioTitle)
+            // Recorded before the report, so a failing report cannot undo an accepted change
+            onFavoriteAccepted(change)
+            Analytic.reportOldAction(OldAnalyticsAction.ADD_FAVORITE, change.studioId.toString())
         }
     )
 
-    private fun removeFromFavorites(studioId: Int, studioTitle: String?) = tryCatchViewStateFlow(
-        preloadAction = { setStudioFavorite(studioId, false) },
-        errorAction = { exception -> onRemoveFavoriteError(studioId, exception) },
+    private fun removeFromFavorites(change: FavoriteChange, studioTitle: String?) = tryCatchViewStateFlow(
+        preloadAction = { onFavoriteStarted(change) },
+        errorAction = { onFavoriteFailed(change) },
         tryAction = {
-            privafenService.removeFromFavorites(studioId, studioTitle)
+            privafenService.removeFromFavorites(change.studioId, studioTitle)
+                .also { onFavoriteAccepted(change) }
         }
     )
 
     private fun setStudioFavorite(id: Int, add: Boolean) {
-        // The preload step and both error handlers all go through this one FilterEvents call.
+        // The preload step and the error handler both go through this one FilterEvents call.
         FilterEvents.selectStudio(id, add)
     }
 
-    private fun onAddFavoriteError(id: Int, exception: Throwable): BaseViewModel.ErrorMessage {
-        // Sends false to undo the selection made by the preload step. The exception is ignored and
-        // a default ErrorMessage is returned.
-        setStudioFavorite(id, false)
-        return BaseViewModel.ErrorMessage()
+    @Synchronized
+    private fun onFavoriteStarted(change: FavoriteChange) {
+        // A tap flips the mark, so before the first unfinished change the state was the opposite.
+        val state = favoriteStates.getOrPut(change.studioId) { FavoriteState(!change.toFavorite) }
+        state.unfinished.add(change)
+        setStudioFavorite(change.studioId, change.toFavorite)
     }
 
-    private fun onRemoveFavoriteError(id: Int, exception: Throwable): BaseViewModel.ErrorMessage {
-        // Mirror of onAddFavoriteError: sends true to restore the studio as selected.
-        setStudioFavorite(id, true)
+    @Synchronized
+    private fun onFavoriteAccepted(change: FavoriteChange) {
+        val state = favoriteStates[change.studioId] ?: return
+        val position = state.unfinished.indexOf(change)
+        // Not found when a newer change was accepted first
+        if (position < 0) return
+        state.confirmed = change.toFavorite
+        // Older changes are dropped as well, their results no longer matter
+        state.unfinished.subList(0, position + 1).clear()
+        if (state.unfinished.isEmpty()) favoriteStates.remove(change.studioId)
+    }
+
+    @Synchronized
+    private fun onFavoriteFailed(change: FavoriteChange): BaseViewModel.ErrorMessage {
+        val state = favoriteStates[change.studioId]
+        val shownBefore = state?.shown
+        if (state != null && state.unfinished.remove(change)) {
+            // Nothing is sent when a newer change still decides what is shown
+            if (state.shown != shownBefore) setStudioFavorite(change.studioId, state.shown)
+            if (state.unfinished.isEmpty()) favoriteStates.remove(change.studioId)
+        }
         return BaseViewModel.ErrorMessage()
     }
 }
